Google sign-in failures are either silent or crash the login screen. If the sign-in activity comes back without any data, the result handler dereferences a null result. If Google rejects the sign-in for any reason other than the user backing out, nothing happens. If the Play Services client cannot connect, the error is only logged. And when saving the donor profile fails after a sign-in, the error toast is shown from a background thread, which fails instead of informing the user.

Every failed sign-in should leave the screen usable and, unless the user cancelled, show the existing "authentication failed" or "profile update" message.

There are three steps in the Google path. `doGoogleSignIn` prepares the sign-in intent on an io thread. `onActivityResult` unpacks the result for request code 1. `saveDonor` runs after the realm sign-in succeeds, and the email path calls it too. Each step has its own failure mode, and in all of them the user ends up either looking at an unchanged screen with no explanation or watching the app fall over.

In `doGoogleSignIn`, the callable calls `blockingConnect()` when the client is not connected and throws the returned `ConnectionResult` away. If the connection fails, the next call, `signOut(...).await()`, runs against an unconnected client and probably throws. The subscriber already observes on the main thread, but its error consumer only writes to the log. So the user taps the Google button and nothing visible happens. I want to check the `ConnectionResult`. When it is not a success, I throw an `IllegalStateException` that carries the error code, so the log says why. The error consumer also shows `RString.auth_failed` as a short toast. Because of the existing `observeOn`, the toast runs on the main thread, and `this` inside the lambda is still the activity.

In `onActivityResult`, `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` can return null when `data` is null. That can happen when the sign-in activity is dismissed without producing an intent. The next line calls `result.isSuccess()` and throws a NullPointerException. I add a null check that returns early. It shows the auth-failed toast only when `resultCode` is something other than `Activity.RESULT_CANCELED`, because a user who simply backs out should not be told authentication failed. `Activity` is already imported.

The same method has no else branch for `result.isSuccess()`. An unsuccessful result covers two different cases. The user may have cancelled the account chooser, which is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Or a real failure occurred, such as a developer or configuration error, a network error or an internal error. I add an else branch that reads `result.getStatus().getStatusCode()`. For a cancellation it logs at debug level and does nothing else. Any other code gets a warning log with the numeric status and the short auth-failed toast. This needs one new import, `com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes`, from the Play Services auth library the file already uses.

Two examples show the difference. With `onActivityResult(1, Activity.RESULT_CANCELED, null)`, the current code throws a NullPointerException at `result.isSuccess()`. The new code returns quietly without a toast. Suppose instead the result carries status 12501, which is the cancelled code. Today nothing happens. Afterwards only a debug line is logged. For any other non-success status, today again nothing happens. Afterwards there is a warning line with that status and the auth-failed toast. The success branch, including `showProgress(true)`, is unchanged, so progress handling stays as it is: shown only on success and hidden by `doAfterTerminate` on the realm sign-in.

`saveDonor` subscribes on `Schedulers.io()` and has no `observeOn`. Both consumers therefore run on an io thread. The success consumer only logs and calls `PushInstanceIdService.registerToken`, which is probably fine or even preferable off the main thread. The error consumer, however, calls `Toast.makeText(...).show()`, and that needs a Looper. On an io thread it throws. In RxJava 1 an exception thrown from `onError` propagates as an unrecoverable error, so the one path meant to tell the user their profile could not be saved probably crashes instead.

I considered adding `observeOn(AndroidSchedulers.mainThread())` to the chain, which is what the sign-in chains do. But that would also move `registerToken` onto the main thread. I don't know what that method does, and it may touch the network or disk. The narrower fix is to keep the subscription as it is and wrap only the toast in `runOnUiThread`. The `signOut()` call and the error log can stay on the background thread, since neither needs the UI.

Callers elsewhere in the program call `activity.saveDonor(activity.createDonorFromUser(...))` and `activity.showProgress(...)`. Neither signature changes. Request code 1 and the handling of `requestCode == 1` also stay the same, so a test that drives `onActivityResult(1, Activity.RESULT_OK, new Intent())` still reaches the same code. The only difference is that an unsuccessful or null result now produces a log line, and a toast unless the user cancelled, instead of silence or a crash. None of the messages are new: the toasts reuse `RString.auth_failed` and `RString.profile_update_error`, which the file already uses.

A test should pin down four things. Calling `onActivityResult(1, Activity.RESULT_CANCELED, null)` does not throw and shows no toast. Calling it with `Activity.RESULT_OK` and a null intent shows the auth-failed toast. A result whose status is the cancelled code shows nothing. A result with any other failing status shows the auth-failed toast. For `saveDonor`, a test could make `database.updateDonor` fail and check that the profile-update toast appears on the main looper rather than the error escaping. For `doGoogleSignIn`, a client whose `blockingConnect()` returns a failed `ConnectionResult` should lead to the auth-failed toast.

I am leaving the email path and the auth-state observer in `onStart` alone. The email sign-in already reports its errors on the main thread. The observer's job is navigation, not reporting sign-in failures, and neither has the problems described here.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.auth.FirebaseAuth;
@@ -149,7 +150,11 @@
     void doGoogleSignIn(View view) {
         Single.fromCallable(() -> {
                     if (!GoogleSignInHelper.googleApiClient.isConnected()) {
-                        GoogleSignInHelper.googleApiClient.blockingConnect();
+                        ConnectionResult connection = GoogleSignInHelper.googleApiClient.blockingConnect();
+                        if (!connection.isSuccess()) {
+                            throw new IllegalStateException("Google API client could not connect: "
+                                    + connection.getErrorCode());
+                        }
                     }
                     Auth.GoogleSignInApi.signOut(GoogleSignInHelper.googleApiClient).await();
                     return Auth.GoogleSignInApi.getSignInIntent(GoogleSignInHelper.googleApiClient);
@@ -157,7 +162,10 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(intent -> startActivityForResult(intent, 1),
-                        error -> Log.e("login", "Error while doing google login", error));
+                        error -> {
+                            Log.e("login", "Error while doing google login", error);
+                            Toast.makeText(this, RString.auth_failed, Toast.LENGTH_SHORT).show();
+                        });
     }
 
     @Override
@@ -166,6 +174,13 @@
 
         if (requestCode == 1) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                Log.w(layoutName, "Google Sign-In returned no result");
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    Toast.makeText(this, RString.auth_failed, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (result.isSuccess()) {
                 // Unhide the Progress Bar and Hide the Sign In Buttons
                 showProgress(true);
@@ -198,6 +213,14 @@
                                 Toast.makeText(this, RString.auth_failed, Toast.LENGTH_SHORT).show();
                             }
                         });
+            } else {
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.d(layoutName, "Google Sign-In cancelled by the user");
+                } else {
+                    Log.w(layoutName, "Google Sign-In failed with status " + statusCode);
+                    Toast.makeText(this, RString.auth_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -334,7 +357,9 @@
                     PushInstanceIdService.registerToken(donorRepository, database);
                 }, error -> {
                     FirebaseAuth.getInstance().signOut();
-                    Toast.makeText(this, RString.profile_update_error, Toast.LENGTH_LONG).show();
+                    // The subscription runs on an io thread; toasts need the main looper.
+                    runOnUiThread(() ->
+                            Toast.makeText(this, RString.profile_update_error, Toast.LENGTH_LONG).show());
                     Logger.error(layoutName, error, "Failed to update donor data.");
                 });
     }
